When a product loader runs again and the catalog asset row or the saved order totals are gone, it still reports the item limits and totals from the earlier load. Each load should report only what it found, with no limits and empty totals otherwise, so the order screen never mixes old and current data.

A CursorLoader can run loadInBackground many times on one instance, since it reloads when its content changes. The item map is cleared on each run, but the limits and totals are not. maxItems is only touched once catalog.moveToFirst() succeeds or an IndexOutOfBoundsException is caught, so a query that matches no asset leaves the previous numbers in place. mTotals is only assigned when the stored JSON exists and has a TOTALS key, so a discarded order leaves an empty map beside the old totals.

Suppose the first load yields limits 5 and 10 and a filled Totals, and the asset row and saved JSON are then both gone. Today the second load still gives 5 and 10 and the old Totals, with no items. With the new lines it gives Integer.MAX_VALUE in both slots and a fresh Totals. This matters because the order fragment hands getMaxItems()[1] to its filter adapter, so a stale limit would keep being enforced.

I put each field back to its starting state before the load can assign it, instead of adding an else branch for the missing row and another for the missing key. An else on moveToFirst() would miss any path inside that block that stores nothing, and an else on the TOTALS check would miss absent JSON. Starting clean also covers TOTALS text that Gson rejects: the exception comes before the assignment, so the empty instance stays. The comment saying mTotals keeps its earlier content stops being true and has to change too.

A getter called in the middle of a load can briefly see the defaults, but the map already has such a window, and results are probably read only after delivery. Loads that find both a row with a range entry and totals that parse end with the same values as now. A test should run one loader twice, with data and then without, and check limits, totals and items after the second run; a variant should drop only the TOTALS key.

@@ -111,6 +111,13 @@
 							"custom10 like '%Master'", null,
 							null);
 		}
+
+		// The loader instance is reused for reloads, so the limits go back to "no limit" first.
+		// Otherwise a load without a usable catalog row would report the previous limits.
+		for (int i = 0; i < maxItems.length; i++) {
+			maxItems[i] = Integer.MAX_VALUE;
+		}
+
 		try {
 			if (catalog.moveToFirst()) {
 
@@ -164,14 +171,17 @@
 			// There is no JSON data
 		}
 
-		// Cleared on every load so items from an earlier load do not survive.
+		// Items and totals start empty on every load so nothing from an earlier load survives,
+		// even when there is no saved order any more.
 		items.clear();
+		mTotals = new Totals();
 
 		// If exist JSON data -> Deserialize
 		if (jsonObj != null) {
 			try {
 				if (jsonObj.has("TOTALS")) {
-					// Without a TOTALS key, mTotals keeps whatever it held before this load.
+					// Without a TOTALS key, or when its text cannot be parsed, mTotals stays the
+					// empty instance created above.
 					mTotals = gson.fromJson(jsonObj.get("TOTALS").toString(), Totals.class);
 				}
 
